The log file viewer always puts the entire file into the page. Application logs grow for as long as the server runs. Opening one means decoding the whole file into memory, wrapping it in a single pre element and sending all of it to the browser, even though people almost always want only the most recent entries.

The xmlResultUrl configuration should accept an optional nested tailLines argument that limits the view to the last N lines. The argument must work whether it is placed before or after filepath. A missing, empty, non-numeric or non-positive value should keep today's whole-file output.

Today `toDocument` walks the configured `arg` elements. For the one named `xmlResultUrl` it resolves the file name, then walks the nested args. When it reaches the one called `filepath`, it reads the file on the spot. It pulls the whole stream through a `BufferedReader` in chunks of up to 640000 chars into a `StringWriter`, wraps the text in a `pre` element and hands that to `result`. Any other nested arg is resolved and then ignored. No setting limits how much of the file ends up in the document.

For a log that matters a great deal. The full text is held once in the writer, once in the `pre` element and again as serialized XML, so memory use grows with the file. The useful part is nearly always the end. The natural extra setting is a line count taken from the end of the file. It belongs next to `filepath` as another nested arg, resolved through the same `xmlResolveArgs.resolveArgumentValue` call, so it can come from the request or a fixed value like any other argument.

The first obstacle is ordering. Because the read happens inside the `filepath` branch, anything that should shape the read has to be known by then. I do not want a configuration to depend on the tail arg being written first. So I restructure the inner loop to only collect values: `filepath` sets `stringPath` and records that a path was seen, and `tailLines` is parsed into an int. The read then happens once, after the loop, if a path was seen and `stringFile` is non-empty.

Does this change anything for existing configurations? The read still happens while that same `xmlResultUrl` param is processed, before the outer loop moves on to `xmlMerge`, `xslt` or `transform`. The merges and transforms therefore still see the loaded document. If a block names `filepath` twice, today the file is read twice with `createDocument` called each time, so the last path wins; collecting the values gives the same last path. A block without `filepath` still reads nothing, and an empty or null file name still reads nothing. The comment about a null name is reworded to say that nothing is read, rather than pointing at a branch that no longer reads.

For the whole-file case I move the existing copy loop into its own method, byte for byte in behaviour. It uses the same platform-default decoding, the same buffer size (now a named constant) and the same chunked `read`, so line breaks and a missing final newline come through untouched. I also close the reader in a finally block. The old inline code left the stream open when a read failed midway, and that is easy to fix while the code is being moved.

For the tail I considered seeking backwards from the end with a `RandomAccessFile` and scanning bytes for newlines. That would avoid reading the head of the file at all. But the file is decoded with the platform default charset, and a byte scan for `\n` is only sound for ASCII-compatible encodings. It would also have to re-implement decoding at an arbitrary byte offset. Reading forward with `readLine` and keeping at most N lines in an `ArrayDeque` decodes exactly as the whole-file path does. It still streams the file once, but memory is bounded by the N kept lines instead of the whole file, which is the part that actually hurts. The deque starts at `min(tailLines, 1024)` so a huge configured count does not allocate a huge array up front.

`readLine` drops the terminators, so the kept lines are joined with `\n` and each ends with one. That is a visible difference from whole-file mode in two ways. A file with CRLF endings shows plain LF in tail mode, and a final line without a terminator gains one. Inside a `pre` element neither matters for display, and the whole-file output is unchanged, so I accept it and say so in the method comment.

Parsing the count needs a policy for bad input. The value may come from a request parameter. A typo there should not turn the page into an error, because `toDocument` wraps every exception as "Error reading log file", which would hide the file entirely. So null or blank means the argument is absent. A value that fails `Integer.parseInt`, or is zero or negative, is reported with a warning and treated as absent too. Either way the caller gets today's whole-file output. Surrounding whitespace is trimmed before parsing, so " 200 " works.

Here is a concrete case: a log containing "a\nb\nc\n". With `tailLines` resolving to "2", the present code ignores the arg and produces a `pre` holding "a\nb\nc\n". The new code keeps the deque at two lines, drops "a" when "c" arrives, and produces "b\nc\n". With `tailLines` set to "5" the new code produces "a\nb\nc\n", the same as whole-file mode, because the file has fewer lines than asked for. With "abc" or "0" it logs a warning and reads the whole file exactly as today.

A second case shows the ordering point. Suppose `tailLines` is configured after `filepath`. Under the present structure, even if the tail arg were understood, the file would already have been read by the time it was seen. Under the new structure both values are collected first, so the result is the same as with the opposite order.

The path check stays exactly where it was. `fileInFolder(stringPath, stringFile)` is now called once before choosing a reader, and both readers receive the `File` it returns. Its behaviour and its exception are untouched, and an `IOException` from it still surfaces through the existing catch as a `ViewEventException`. The escaping remark on the `pre` element stays true, because `addText` is still used. Only its note about line breaks is reworded to say they are kept as read.

`tailLines` is local to each `xmlResultUrl` block, so a second block does not inherit a limit from the first. `stringPath` and `stringFile` keep their method-wide scope as before. The new constants are private. Nothing public changes in signature: `init`, `toDocument`, `toXml` and the protected `replace` keep their names and results. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. The whole-file output must be identical to today's for a file with CRLF endings and no trailing newline. A tail count smaller than, equal to and larger than the line count must each keep the right lines. The tail arg must take effect whether it is placed before or after `filepath`. Blank, non-numeric, zero and negative counts must each give the whole file. An empty file must yield an empty `pre` in both modes, since `readLine` returns null at once and the deque stays empty.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,16 @@
 public class LogFileModel extends AbstractWebModel implements DocumentModel {
 
     private static final Logger LOG = Logger.getLogger(LogFileModel.class);
+
+    /**
+     * Nested xmlResultUrl arg that limits the output to the last lines of the file.
+     */
+    private static final String TAIL_LINES_ARG = "tailLines";
+
+    /**
+     * Chunk size, in chars, used when reading the log file.
+     */
+    private static final int READ_BUFFER_SIZE = 640000;
    
     /**
      * Null until init runs.
@@ -66,53 +78,49 @@
 		    String filename = (String) xmlResolveArgs
 			    .resolveArgumentValue(param, viewEvent);
 		    // A null name keeps the previous value, which starts empty, and an empty name means
-		    // the filepath arg below reads nothing.
+		    // nothing is read for this xmlResultUrl.
 		    if (filename != null)
 			stringFile = filename;
 
 		    Iterator j = param.elementIterator("arg");
+		    boolean hasPath = false;
+		    int tailLines = 0;
 		    while (j.hasNext()) {
 			Element arg = (Element) j.next();
 			String name = arg.attributeValue("name");
 			String value = (String) xmlResolveArgs
 				.resolveArgumentValue(arg, viewEvent);
 
-			// The file is read while the filepath arg is processed, so the file name must already
-			// have been set by the enclosing xmlResultUrl value.
 			if (name.equalsIgnoreCase("filepath")) {// filepath
 			    stringPath = value;
-			    if (stringFile != null && !"".equals(stringFile)) {
-				LOG.debug("reading from local path: "
-					+ stringPath + "!!");
-				LOG.debug("reading from local file: "
-					+ stringFile + "!!");
-
-				StringWriter sw = new StringWriter();
-				// The file is decoded with the platform default charset, since no charset is given
-				// to InputStreamReader.
-				InputStream is = new FileInputStream(fileInFolder(
-					stringPath, stringFile));
-				// Read the whole file into the writer
-				char[] buffer = new char[640000];
-
-				int charsRead = 0;
-				BufferedReader br = new BufferedReader(
-					new InputStreamReader(is),
-					buffer.length);
-				// Copies in chunks of up to 640000 chars until read returns -1 at the end of the
-				// stream.
-				while ((charsRead = br.read(buffer)) != -1) {
-				    sw.write(buffer, 0, charsRead);
-				}
-				br.close();
-				sw.close();
-				// The text goes in as element content, so dom4j escapes characters such as < and
-				// &, and line breaks are kept as they are in the file.
-				xml = DocumentHelper.createElement("pre").addText(sw.toString()).asXML();
-				result.createDocument();
-				result.addXml(xml);     
-			    }
+			    hasPath = true;
+			} else if (name.equalsIgnoreCase(TAIL_LINES_ARG)) {
+			    tailLines = parseTailLines(value);
 			}
+		    }
+
+		    // The file is read once all nested args are known, so tailLines may come before or
+		    // after filepath; the file name must already have been set by the enclosing
+		    // xmlResultUrl value.
+		    if (hasPath && stringFile != null && !"".equals(stringFile)) {
+			LOG.debug("reading from local path: "
+				+ stringPath + "!!");
+			LOG.debug("reading from local file: "
+				+ stringFile + "!!");
+
+			File logFile = fileInFolder(stringPath, stringFile);
+			String text;
+			if (tailLines > 0) {
+			    LOG.debug("keeping the last " + tailLines + " lines");
+			    text = readTail(logFile, tailLines);
+			} else {
+			    text = readWholeFile(logFile);
+			}
+			// The text goes in as element content, so dom4j escapes characters such as < and
+			// &, and line breaks are kept as read.
+			xml = DocumentHelper.createElement("pre").addText(text).asXML();
+			result.createDocument();
+			result.addXml(xml);
 		    }
 		} else if ("xmlMerge".equalsIgnoreCase(param.attributeValue("name"))) {
 		    String url = (String) xmlResolveArgs.resolveArgumentValue(
@@ -139,6 +147,32 @@
     }
 
     /**
+     * Reads the whole file, decoded with the platform default charset since no charset is given
+     * to InputStreamReader, keeping its line breaks exactly as they are in the file.
+     */
+    private static String readWholeFile(File file) throws IOException {
+	StringWriter sw = new StringWriter();
+	InputStream is = new FileInputStream(file);
+	// Read the whole file into the writer
+	char[] buffer = new char[READ_BUFFER_SIZE];
+
+	int charsRead = 0;
+	BufferedReader br = new BufferedReader(new InputStreamReader(is),
+		buffer.length);
+	try {
+	    // Copies in chunks of up to READ_BUFFER_SIZE chars until read returns -1 at the end of
+	    // the stream.
+	    while ((charsRead = br.read(buffer)) != -1) {
+		sw.write(buffer, 0, charsRead);
+	    }
+	} finally {
+	    br.close();
+	}
+	sw.close();
+	return sw.toString();
+    }
+
+    /**
      * Resolves prefix + name, a plain string concatenation, and requires the canonical result to
      * lie under a base directory. The base is the folder itself when it ends in a separator, and
      * otherwise its parent: for example, folder /var/log/app with name x.log forms
@@ -163,6 +197,55 @@
 	    throw new IOException("File is outside the log folder: " + name);
 	}
 	return target;
+    }
+
+    /**
+     * Reads the file line by line, decoded with the platform default charset, and keeps only the
+     * last tailLines lines, so memory holds at most that many lines. Each kept line ends with
+     * '\n', whatever terminator it had in the file; for example, "a\nb\nc\n" with 2 gives
+     * "b\nc\n".
+     */
+    private static String readTail(File file, int tailLines) throws IOException {
+	Deque<String> lines = new ArrayDeque<String>(Math.min(tailLines, 1024));
+	BufferedReader br = new BufferedReader(new InputStreamReader(
+		new FileInputStream(file)), READ_BUFFER_SIZE);
+	try {
+	    String line;
+	    while ((line = br.readLine()) != null) {
+		if (lines.size() == tailLines) {
+		    lines.removeFirst();
+		}
+		lines.addLast(line);
+	    }
+	} finally {
+	    br.close();
+	}
+	StringBuilder sb = new StringBuilder();
+	for (String kept : lines) {
+	    sb.append(kept).append('\n');
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Parses the tailLines arg. Returns 0, meaning the whole file, for a null or blank value, and
+     * also, with a warning, for a value that is not a positive integer.
+     */
+    private static int parseTailLines(String value) {
+	if (value == null || "".equals(value.trim())) {
+	    return 0;
+	}
+	try {
+	    int lines = Integer.parseInt(value.trim());
+	    if (lines > 0) {
+		return lines;
+	    }
+	} catch (NumberFormatException e) {
+	    // falls through to the warning below
+	}
+	LOG.warn("Ignoring " + TAIL_LINES_ARG + " value '" + value
+		+ "', reading the whole file");
+	return 0;
     }
 
     /**
